DeltaJson only exchanges JSON as text. Code that already holds a parsed JSON object must serialise it before it can be read as a delta, and code that wants to nest a delta in a larger JSON object must parse the text that was just produced. Let callers read a delta from a JSON object and get one back directly, while the existing text functions keep their results.

Today fromJson takes a String, builds a JSONObject from it and immediately asks that object for the array under KEY_CONTENT. In the other direction, toJson fills a JSONArray, puts it into a new JSONObject and calls toString() on it at the very end. Both functions therefore have the object form in hand, but neither lets a caller use it. The cost is real in this program: DeltaContentMessage wraps the result of toJson in a JSONObject constructor, so the delta is serialised and then parsed again only to recover an object that existed a moment earlier.

I want to split each function at the point where the object exists. fromJsonObject takes over the lookup of the content array and the loop over the ops, and fromJson only turns text into an object and delegates. toJsonObject builds and returns the object, and toJson calls toString() on it. The format is then still defined in one place per direction, and the text and object forms cannot drift apart. Overloading fromJson and toJson is less attractive: two toJson functions cannot differ by return type alone, so the writing side needs its own name anyway, and matching names for both directions are easier to find.

Null handling needs some care. toJson accepts a null delta because its callers may pass one, and that check stays there. toJsonObject takes a non-null Delta and returns a non-null JSONObject, so a caller that nests the result has nothing to unwrap. fromJsonObject still returns null when the object has no content array, because a parsed object can be valid JSON without being a delta. In fromJson the parse gets its own try, which returns null on a JSONException, so malformed text still gives null. The reading of the ops also stays inside a try, since an object assembled in code may hold values that the parser would never produce.

Take the text {"content":[{"insert":"a"}]}. Under the present lines, a caller who holds it as a JSONObject has to call toString() and pass the string to fromJson, which parses it a second time. With the new function the same object goes straight in and gives the same delta with one insert. For an empty Delta, toJson returns {"content":[]} both before and after, while toJsonObject returns an object whose content is an empty JSONArray. Both the array and the object are created on each call, so a caller can add further keys to the result without affecting a later call.

A test should pin down that fromJsonObject(JSONObject(text)) and fromJson(text) give the same ops, that an object without content gives null, and that malformed text passed to fromJson still gives null. On the writing side, it should check that toJsonObject(delta).toString() equals toJson(delta), including for the empty delta, and that toJson(null) remains null. DeltaContentMessage can move to the object form separately, since the text functions keep their signatures.

@@ -24,8 +24,21 @@
     /** Null for a null or blank text, or one that is not such an object. */
     fun fromJson(json: String?): Delta? {
         if (json.isNullOrBlank()) return null
+        val parsed = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        return fromJsonObject(parsed)
+    }
+
+    /**
+     * Same as [fromJson] for an object that is already parsed, such as one nested in a larger
+     * message. Null if it has no content array.
+     */
+    fun fromJsonObject(json: JSONObject): Delta? {
         return try {
-            val array = JSONObject(json).optJSONArray(KEY_CONTENT) ?: return null
+            val array = json.optJSONArray(KEY_CONTENT) ?: return null
             val delta = Delta()
             for (i in 0 until array.length()) {
                 val opJson = array.optJSONObject(i) ?: continue
@@ -42,12 +55,20 @@
     /** Null for a null delta. */
     fun toJson(delta: Delta?): String? {
         if (delta == null) return null
+        return toJsonObject(delta).toString()
+    }
+
+    /**
+     * Same as [toJson] but not yet turned into text, for nesting a delta in a larger JSON object.
+     * Each call builds a new object, so the caller may add to it.
+     */
+    fun toJsonObject(delta: Delta): JSONObject {
         val array = JSONArray()
         for (op in delta.ops) {
             array.put(writeOp(op))
         }
         // An empty delta still yields {"content":[]}.
-        return JSONObject().put(KEY_CONTENT, array).toString()
+        return JSONObject().put(KEY_CONTENT, array)
     }
 
     private fun readOp(json: JSONObject): Op? {
